The handler only picks up comments, formatting, inkAnnotations, insDel and markup when the attribute is in the WordprocessingML namespace. If a producer or a hand-edited document writes one of them without a prefix, the setting is silently dropped and looks as if it had never been given.

Please accept the unprefixed spelling of all five as well. The namespaced attribute must win when both are present, an attribute from some other namespace must still be ignored, and a field must stay null when neither spelling occurs. Documents that use only the namespaced form must read exactly as they do now.

In startElement each of the five settings is fetched with the two-argument getValue, using the WordprocessingML namespace URI and the local name. That is a sound way to be independent of the prefix a document happens to choose. Its consequence, which the comment above the lookups states outright, is that an attribute with no namespace never matches. The result is null, the setter is skipped and the field keeps its null.

That null is the real trouble. The fields are documented as null when the attribute is absent, so code reading them has no means of telling "not written" from "written without a prefix". A document that says comments="0" on this element clearly intends to turn comments off, yet it ends up in the same state as one that says nothing. XML makes this slip easy: a default namespace declaration covers unprefixed elements but not unprefixed attributes, so a writer who drops the prefix everywhere gets correct elements and attributes that belong to no namespace.

I want the lookup to have two steps: the namespaced attribute first, exactly as today, and only if that yields null, the attribute whose qualified name is the bare word. The single-argument getValue in SAX does the second step. A bare qualified name has no prefix, and an unprefixed attribute is by definition in no namespace, so this catches precisely the missing case. An attribute written x:comments with x bound to something foreign has the qualified name x:comments, so it fails both steps and remains ignored.

Two other approaches look tempting. One is to walk all attributes and compare only local names, but that would pull in comments or markup from any extension namespace, which is wrong. The other is to look for the literal w:comments by qualified name, but that would give up the prefix independence the present code has, since a document may bind another prefix to the same URI. Keeping the namespaced lookup in front avoids both problems and leaves every currently working document on its present path.

Since the rule is now more than a single call, writing it out five times would invite one of the copies to drift. I put it in a private static method, readMarkupAttribute, and move the namespace URI into one constant. The five blocks keep their order and their null checks, so a setter is still called only when a value was found. As the method returns String, the local variable can be a String too and the casts from Object go away; the same OptionalBoolean constructor is chosen as before.

Take an element carrying comments="0" and w:markup="1", with w bound to the WordprocessingML namespace. Today the comments lookup returns null and the field stays null, while markup becomes an OptionalBoolean built from "1". With the new lookup markup is unchanged, and comments becomes an OptionalBoolean built from "0". Now take w:insDel="0" together with insDel="1", which is legal XML because the two names differ. Today insDel is built from "0", and it still is, because the first step already has an answer and the bare attribute is never consulted.

An empty value deserves a thought. If w:comments="" is present, the first step returns an empty string, not null, so the fallback does not run and the empty string goes to OptionalBoolean just as it does now. Testing for null and not for emptiness is deliberate: a present namespaced attribute should win whatever it contains. How OptionalBoolean interprets odd strings is its own affair, and the bare spelling simply hands it the same kind of text.

The second step relies on the parser supplying qualified names. SAX allows a parser to leave them out under some feature settings, in which case the bare lookup returns null and the handler behaves as it does today. I expect the parser used here does report them, but that should be checked once. The call to super.startElement still comes last and still receives the untouched attributes. The comment saying that an attribute without a namespace does not match becomes false, so the explanation moves to the new method in corrected form, and the field comment needs to cover both spellings.

Tests should pin each of the five names in its bare form, since a mistyped name in one block would otherwise go unnoticed. Beyond that I would check a namespaced attribute under a prefix other than w, both spellings at once with differing values, a same-named attribute in a foreign namespace that must leave the field null, and an element with none of them where all five fields stay null.

@@ -1,6 +1,7 @@
 /*
  * Reads five optional on/off attributes of a WordprocessingML element into OptionalBoolean fields,
  * then lets the base class process the element. XmlElement3 handles all children.
+ * Each attribute is accepted either in the WordprocessingML namespace or without a prefix.
  */
 package unnamed;
 
@@ -8,8 +9,12 @@
 
 public class MarkupAttributesHandler extends XmlElement3
 {
+   private static final String WORDPROCESSINGML_NAMESPACE =
+      "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
    /**
-    * Each of these fields stays null when its attribute is absent.
+    * Each of these fields stays null when its attribute is absent,
+    * both in the WordprocessingML namespace and without a prefix.
     */
    public OptionalBoolean formatting;
    public OptionalBoolean comments;
@@ -47,6 +52,20 @@
       super(namespaceId, nameId);
    }
 
+   /**
+    * Returns the text of one of the five attributes, or null if it is absent.
+    * The first lookup uses the namespace URI and local name, so any prefix bound to this
+    * namespace matches. Only if that finds nothing is the unprefixed attribute used.
+    * An attribute in any other namespace never matches.
+    */
+   private static String readMarkupAttribute(Attributes attributes, String name)
+   {
+      String value = attributes.getValue(WORDPROCESSINGML_NAMESPACE, name);
+      if(value == null)
+         value = attributes.getValue(name);
+      return value;
+   }
+
    @Override
    public void attachChild(int namespaceId, int nameId, ChildElement3 obj)
    {
@@ -56,24 +75,22 @@
    @Override
    public void startElement(String s, String s1, String s2, Attributes attributes)
    {
-      // Lookups use the namespace URI and local name, so any prefix bound to this namespace
-      // matches, but an attribute with no namespace does not.
-      Object obj;
-      obj = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "comments");
-      if(obj != null)
-         setComments(new OptionalBoolean(((String) (obj))));
-      obj = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "formatting");
-      if(obj != null)
-         setFormatting(new OptionalBoolean(((String) (obj))));
-      obj = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "inkAnnotations");
-      if(obj != null)
-         setInkAnnotations(new OptionalBoolean(((String) (obj))));
-      obj = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "insDel");
-      if(obj != null)
-         setInsDel(new OptionalBoolean(((String) (obj))));
-      obj = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "markup");
-      if(obj != null)
-         setMarkup(new OptionalBoolean(((String) (obj))));
+      String value;
+      value = readMarkupAttribute(attributes, "comments");
+      if(value != null)
+         setComments(new OptionalBoolean(value));
+      value = readMarkupAttribute(attributes, "formatting");
+      if(value != null)
+         setFormatting(new OptionalBoolean(value));
+      value = readMarkupAttribute(attributes, "inkAnnotations");
+      if(value != null)
+         setInkAnnotations(new OptionalBoolean(value));
+      value = readMarkupAttribute(attributes, "insDel");
+      if(value != null)
+         setInsDel(new OptionalBoolean(value));
+      value = readMarkupAttribute(attributes, "markup");
+      if(value != null)
+         setMarkup(new OptionalBoolean(value));
       // Called last, after all five fields have been set.
       super.startElement(s, s1, s2, attributes);
       return;
